The constructor of ScaffoldTitleRowLayout and its showSubtitle and required setters are harder to read than what they do. Both arms of each if/else repeat the same assignment and differ only in the final value, the title's layout params are looked up and cast in every gravity branch, and the styled attributes are read through an implicit `it` across a long block. Please tidy this so that each view setting is stated once and each value's source is obvious. Attributes, defaults, visibility results and public properties must stay exactly as they are.

The constructor does four jobs inside one `let` block: it reads the styled attributes, applies two text appearances, pins the title according to the gravity bits, and sets visibility and initial text. None of this is wrong in its results. The trouble is the form, because a reader has to compare nearly identical statements to find out what actually varies between them.

The gravity part shows this best. Each of the two bit tests has two arms, and each arm repeats `(mRowLayoutBinding.scaffoldRowTitle.layoutParams as? LayoutParams)?` in full before it names a field. That makes four copies of the same cast for two decisions. The only real information is which bit drives which field, and that the choice is between `LayoutParams.PARENT_ID` and `NO_ID`. A slip such as writing `topToTop` in the bottom branch would be easy to make and hard to notice.

The visibility code has the same weakness in both the constructor and the setters. `if (showSubtitle) ... = VISIBLE` followed by `else ... = GONE` names the target view twice, so nothing in the syntax guarantees that both arms affect the same view. Kotlin's `if` is an expression, so I can write the target once and choose only the value on the right-hand side. I want that form in all four places: the two constructor steps, the `showSubtitle` setter and the `required` setter.

For the gravity I read the title's layout params once into a local, `titleParams`, and keep the safe cast `as?`. Then `topToTop` and `bottomToBottom` each get one safe-call assignment whose right-hand side tests the matching bit. If the cast ever yielded null, both assignments would be skipped, which is also what the four separate casts do today. The object is still modified in place, as it is now, so holding a reference to it does not change which params the title ends up with.

The explicit `else` value has to survive this. The present comment says that a clear bit removes the constraint with `NO_ID` rather than leaving it at the layout's value, and that is a deliberate choice. Turning the code into two plain `if` statements without an `else` would be shorter, but it would let a constraint from the inflated layout remain. I therefore keep both outcomes in the expression. I also reword the comment, because it speaks of a single test of the TOP bit, while it will now sit above two lines that each test their own bit.

Two examples confirm the equivalence. If `scaffold_title_gravity` carries only `TITLE_GRAVITY_TOP`, the present code takes the first arm for the top and the `else` arm for the bottom, so `topToTop` becomes `LayoutParams.PARENT_ID` and `bottomToBottom` becomes `NO_ID`. The new expressions give the same pair. If the attribute is absent, the default combines both flags, and both fields become `LayoutParams.PARENT_ID` under either form.

For visibility, take a row that sets `scaffold_show_subtitle` to true and leaves `scaffold_required` out. Today the subtitle becomes `VISIBLE`, and the required flag becomes `GONE` because its default is false. With the `if` expressions the subtitle is still assigned `VISIBLE` and the flag `GONE`. Later, `showSubtitle = false` still assigns `GONE` and not `INVISIBLE`, which matches the comment above that property about freeing the row's space.

The `let` block is the other awkward part. Its body is long, and `it` appears from the first attribute read down to `it.recycle()`, so by the gravity line a reader may have to scroll back to learn what `it` is. I name the lambda parameter `typedArray`. I considered replacing `let` with a plain local variable in the init block, but that would re-indent everything and widen the scope of the array and the copied values. A named parameter solves the readability problem and keeps the scope as tight as it is.

An AndroidX helper that opens and recycles the array automatically is another option, and so is an extension property for visibility. Both probably live in an artifact whose presence in the build I would have to check first, and a readability change should not bring in a dependency. The language itself already offers enough. I leave the recycle point where it is, after the last attribute read and before the visibility and text steps, so the comment at the top of the block about copied locals remains true.

I also use `titleView` and `subtitleView` for the title and subtitle instead of going through `mRowLayoutBinding` each time. The appearance calls already mix the two routes: they call `setTextAppearance` on the binding's view but pass `titleView.context` as the argument. Using one name for the receiver and the context makes it plain that they belong to the same view. The required flag keeps its binding path, because no such accessor is used for it in this code.

I could have the constructor assign to the public `showSubtitle` and `required` properties, which would remove two more visibility expressions. However, the constructor already has a local called `showSubtitle`, so that line would read `this.showSubtitle = showSubtitle`, which is easy to misread. Assigning the view's visibility directly keeps the constructor steps parallel to the text assignments that follow them. Five other row layouts extend this class and pass their four constructor arguments up to it. The constructor signature, the property names and their types are therefore left alone, and those subclasses need no change.

A test should pin down results rather than form. It should construct the row with each combination of the two gravity flags and check `topToTop` and `bottomToBottom` on the title's layout params, including the case where neither bit is set and both must be `NO_ID`. It should also construct rows with the two boolean attributes true, false and absent, and then toggle both properties, expecting `VISIBLE` or `GONE` each time. An `INVISIBLE` subtitle should still read as false. Finally, the title and subtitle strings should arrive in their own views, since those assignments now use the accessor names.

@@ -50,44 +50,35 @@
         // Every value is copied into a local before recycle, so the later visibility and text
         // steps never touch the recycled array; a missing appearance attribute yields resource id
         // 0.
-        context.obtainStyledAttributes(attrs, R.styleable.ScaffoldTitleRowLayout, defStyleAttr, defStyleRes).let {
-            val titleStr = it.getString(R.styleable.ScaffoldTitleRowLayout_scaffold_title)
-            val subtitleStr = it.getString(R.styleable.ScaffoldTitleRowLayout_scaffold_subtitle)
-            val showSubtitle = it.getBoolean(R.styleable.ScaffoldTitleRowLayout_scaffold_show_subtitle, false)
-            val isRequired = it.getBoolean(R.styleable.ScaffoldTitleRowLayout_scaffold_required, false)
-            mRowLayoutBinding.scaffoldRowTitle.setTextAppearance(
+        context.obtainStyledAttributes(attrs, R.styleable.ScaffoldTitleRowLayout, defStyleAttr, defStyleRes).let { typedArray ->
+            val titleStr = typedArray.getString(R.styleable.ScaffoldTitleRowLayout_scaffold_title)
+            val subtitleStr = typedArray.getString(R.styleable.ScaffoldTitleRowLayout_scaffold_subtitle)
+            val showSubtitle = typedArray.getBoolean(R.styleable.ScaffoldTitleRowLayout_scaffold_show_subtitle, false)
+            val isRequired = typedArray.getBoolean(R.styleable.ScaffoldTitleRowLayout_scaffold_required, false)
+            titleView.setTextAppearance(
                 titleView.context,
-                it.getResourceId(R.styleable.ScaffoldTitleRowLayout_scaffold_title_appearance, 0)
+                typedArray.getResourceId(R.styleable.ScaffoldTitleRowLayout_scaffold_title_appearance, 0)
             )
-            mRowLayoutBinding.scaffoldRowSubtitle.setTextAppearance(
+            subtitleView.setTextAppearance(
                 subtitleView.context,
-                it.getResourceId(R.styleable.ScaffoldTitleRowLayout_scaffold_subtitle_appearance, 0)
+                typedArray.getResourceId(R.styleable.ScaffoldTitleRowLayout_scaffold_subtitle_appearance, 0)
             )
             // Set the gravity
-            val gravity = it.getInt(R.styleable.ScaffoldTitleRowLayout_scaffold_title_gravity, TITLE_GRAVITY_TOP or TITLE_GRAVITY_BOTTOM)
-            // `and` binds tighter than `!=`, so this tests the TOP bit; when the bit is clear, the
-            // constraint is explicitly removed with NO_ID rather than left at the layout's value.
-            if (gravity and TITLE_GRAVITY_TOP != 0) {
-                (mRowLayoutBinding.scaffoldRowTitle.layoutParams as? LayoutParams)?.topToTop = LayoutParams.PARENT_ID
-            } else {
-                (mRowLayoutBinding.scaffoldRowTitle.layoutParams as? LayoutParams)?.topToTop = NO_ID
-            }
-            if (gravity and TITLE_GRAVITY_BOTTOM != 0) {
-                (mRowLayoutBinding.scaffoldRowTitle.layoutParams as? LayoutParams)?.bottomToBottom = LayoutParams.PARENT_ID
-            } else {
-                (mRowLayoutBinding.scaffoldRowTitle.layoutParams as? LayoutParams)?.bottomToBottom = NO_ID
-            }
+            val gravity = typedArray.getInt(R.styleable.ScaffoldTitleRowLayout_scaffold_title_gravity, TITLE_GRAVITY_TOP or TITLE_GRAVITY_BOTTOM)
+            val titleParams = titleView.layoutParams as? LayoutParams
+            // `and` binds tighter than `!=`, so each line tests its own bit; when the bit is clear,
+            // the constraint is explicitly removed with NO_ID rather than left at the layout's value.
+            titleParams?.topToTop = if (gravity and TITLE_GRAVITY_TOP != 0) LayoutParams.PARENT_ID else NO_ID
+            titleParams?.bottomToBottom = if (gravity and TITLE_GRAVITY_BOTTOM != 0) LayoutParams.PARENT_ID else NO_ID
             // recycle the array
-            it.recycle()
+            typedArray.recycle()
             // set subtitle visibility
-            if (showSubtitle) this.mRowLayoutBinding.scaffoldRowSubtitle.visibility = VISIBLE
-            else this.mRowLayoutBinding.scaffoldRowSubtitle.visibility = GONE
+            subtitleView.visibility = if (showSubtitle) VISIBLE else GONE
             // set required
-            if (isRequired) this.mRowLayoutBinding.scaffoldRequiredFlag.visibility = VISIBLE
-            else this.mRowLayoutBinding.scaffoldRequiredFlag.visibility = GONE
+            mRowLayoutBinding.scaffoldRequiredFlag.visibility = if (isRequired) VISIBLE else GONE
             // set the initial value
-            this.mRowLayoutBinding.scaffoldRowTitle.text = titleStr
-            this.mRowLayoutBinding.scaffoldRowSubtitle.text = subtitleStr
+            titleView.text = titleStr
+            subtitleView.text = subtitleStr
         }
     }
 
@@ -102,16 +93,14 @@
      * picks GONE, which frees the row's space.
      */
     var showSubtitle: Boolean
-        get() = mRowLayoutBinding.scaffoldRowSubtitle.visibility == VISIBLE
+        get() = subtitleView.visibility == VISIBLE
         set(value) {
-            if (value) mRowLayoutBinding.scaffoldRowSubtitle.visibility = VISIBLE
-            else mRowLayoutBinding.scaffoldRowSubtitle.visibility = GONE
+            subtitleView.visibility = if (value) VISIBLE else GONE
         }
 
     var required: Boolean
         get() = mRowLayoutBinding.scaffoldRequiredFlag.visibility == VISIBLE
         set(value) {
-            if (value) mRowLayoutBinding.scaffoldRequiredFlag.visibility = VISIBLE
-            else mRowLayoutBinding.scaffoldRequiredFlag.visibility = GONE
+            mRowLayoutBinding.scaffoldRequiredFlag.visibility = if (value) VISIBLE else GONE
         }
 }
